The tour prints each screen's class name and texts, but not the extras that the previous screen put on the intent that opened it. When a screen shows data it was handed, the printout should also show what it received, listed in a stable order.

Today show(Intent) takes the class name from the intent's component and builds that activity through Robolectric.buildActivity(type, intent).setup(). The intent goes along so that its extras reach the new activity, but nothing ever prints them. The output is one "==" line with the simple class name and one line of joined texts. A screen that depends on a count, a mode or a flag from the screen before it looks the same in the output as one that got nothing, so a tour run cannot show what a tap handed over.

The natural place to report this is show(Intent). It is the only path where an intent exists, since the splash screen is built directly and the home-entry taps also pass through show(intent). I keep show(Activity) as it is, so the "==" line and the texts line keep their format and order. The extras go on a third line, printed after show(Activity) returns, and show(Intent) still returns the same activity. The printing goes in a small helper next to show(Intent) that reads intent.getExtras(). It needs an import of android.os.Bundle, in the same style as the other android imports.

Bundle's keySet order follows its internal map, not anything readable. To keep runs comparable I sort the "key=value" strings with pairs.sort(null), which uses natural String order and so effectively sorts by key. When getExtras() returns null or an empty bundle, the helper prints nothing, so screens opened without extras print exactly what they print now. Values go through string concatenation: a null value prints "null", and array values probably print as the default object text, which is acceptable for a tour that asserts nothing.

For example, suppose the home screen's battery tap starts an intent with no extras. The output is "== SomeActivity" plus the texts line, now and afterwards. If the intent instead carries "type" = 2 and "from" = "home", the current output has the same two lines. The new output adds "   extras: from=home, type=2" below them.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,27 @@
             // Builds the target from its class name through the full create, start and resume
             // sequence, passing the intent so its extras reach the new activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return show(Robolectric.buildActivity(type, intent).setup().get());
+            Activity activity = show(Robolectric.buildActivity(type, intent).setup().get());
+            printExtras(intent);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void printExtras(Intent intent) {
+        // Lists what the previous screen handed over, sorted so runs compare line by line; an
+        // intent without extras prints nothing.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        List<String> pairs = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            pairs.add(key + "=" + extras.get(key));
+        }
+        pairs.sort(null);
+        System.out.println("   extras: " + String.join(", ", pairs));
     }
 
     private static Activity show(Activity activity) {
